A location request that never completes leaves this service stuck. If the locator never calls back, the request stays pending forever. The listener is never answered, later requests only swap the listener, and the service never stops. A fix that arrives before the weather update service has bound is stored, but it is never handed on.

A request should always end. When no fix comes within a bounded time, the listener should get the usual (-1, -1) failure and the service should stop. A stored fix should be delivered once the update service binds. If the service never binds within a bounded wait, the request should fail the same way.

A request starts in requestLocation. It sets pendingLocalName, makes sure the "get_location" handler thread is alive and posts a LocationRunnable. From then on the only way out is doDealWithLocalName. That method clears pendingLocalName and calls stopSelf only when dealWithLocalName returns true. While the flag is set, every further requestLocation call just replaces the listener and returns. Nothing in the class ever clears the flag on a timer.

This creates two dead ends. The first is a locator that never calls onLocated, for example when no provider answers. The request then pends forever, the listener is never told anything, and the service stays alive. The second is in dealWithLocalName when updateService is still null. That is possible because binding is asynchronous, as the comment in onCreate already says. The fix is copied into address by setLocalAddress, the method returns false and the request stays pending. hasLocation becomes true, but nothing in this class reads it or the stored address again. The fix sits there until something else probably happens to push a new result through the receiver.

I want every request to be bounded by two timers on locationHandler. The first is a locate timeout of LOCATE_TIMEOUT_MS, 30 seconds, armed right after the LocationRunnable is posted. The second is a delivery retry that runs only after a fix has been stored without a bound service. It checks every PENDING_DELIVERY_DELAY_MS, one second, for up to MAX_PENDING_DELIVERY_ATTEMPTS, ten, extra attempts. Both timers are fields holding a single Runnable instance each, so removeCallbacks can cancel them reliably. Putting them on locationHandler means they run on the same thread the LocationRunnable uses. The locator also gets that handler, so probably its callbacks arrive there too and locator handling stays on one thread.

The existing code suggests other ways to do this. I could drive the retry from the service connection callback, but that class lives elsewhere and I am keeping this work to this class. I could also let the locate timeout alone cover the unbound case. But once a fix exists, the locator's job is done, and waiting on the binding is a different condition with a shorter, repeated check. So the null-service branch cancels the locate timeout and starts the delivery retry, and only when hasLocation came out true. When address is already null, after onDestroy, setLocalAddress clears hasLocation again and there is nothing to retry.

Both failure paths converge on one helper, finishPendingRequest. It cancels both timers, clears pendingLocalName, reports onResult(-1, -1L) to the listener if one is set and calls stopSelf. That is the same pair requestLocation already reports when location is unavailable, so callers see no new result shape. onLocateTimeout also stops and nulls the current locator before finishing, so a slow locator cannot deliver into a request that has already ended. Even if it did, doDealWithLocalName ignores results while pendingLocalName is false.

The retry step, retryPendingDelivery, first returns if nothing is pending. If updateService is now set and a fix is held, it calls doDealWithLocalName with the stored locality, sub-locality, latitude and longitude. It also passes the location id, which I keep in a new pendingLocationId field because Address has no slot for it. It passes isProvider as false. That skips the network-fallback branch, which already ran or was skipped when the fix first arrived, and goes straight to obtainLocationCityId and the listener. Reading latitude and longitude back is safe because setLocalAddress always sets both whenever address is non-null, and hasLocation is true only then.

The network fallback needs attention. Today dealWithLocalName has two branches that build and start a NetworkLocator and return false. The branches are identical except for their condition. I fold them into one test, not isProviderSupported or isNetworkPreferred. The calls short-circuit in the same order as before, so isNetworkPreferred is still consulted only when the provider is supported. The body moves into startNetworkFallback, which also re-arms the locate timeout. The network locator therefore gets a full window of its own and is not cut short by whatever the provider used up. As the existing comment says, this cannot loop, because the network result arrives with isProvider false.

Cancellation on success goes in doDealWithLocalName. That is the single place where a delivered result ends the request, and it also covers results that arrive through the broadcast receiver rather than onLocated. Both timers are removed before pendingLocalName is cleared. Without this, a timeout left from a finished request could fire during the next one and fail it early. As a second guard, scheduleLocateTimeout and schedulePendingDelivery each remove their runnable before posting, and both runnables check pendingLocalName first.

On destruction, onDestroy removes both callbacks before quitSafely. quitSafely already drops delayed messages that are not yet due, but removing them first makes the intent explicit. The helpers all read locationHandler into a local and skip a null handler, because onDestroy nulls it and requestLocation rebuilds it only on the next request.

Here is the first example, a locator that never reports. Under the present lines, pendingLocalName stays true indefinitely and a listener passed to requestLocation never hears back. A second requestLocation(listenerB) only sets this.listener to listenerB and returns. With the new lines, 30000 ms after the post, onLocateTimeout stops the locator, listenerB gets onResult(-1, -1), pendingLocalName becomes false and the service stops.

The second example is a fix of latitude 52.5 and longitude 13.4 with locationId "x" that arrives while updateService is null, where the binding completes about two seconds later. Today the fix goes into address and the request hangs. Now the first check at one second still sees no service and counts attempt one. The check at two seconds finds updateService set and calls doDealWithLocalName("…", "…", 52.5, 13.4, "x", listener, false). That reaches service.updateLocation, reports the flag and city id, and stops the service. If the binding never comes, the checks run at one-second spacing: eleven in all, the first plus ten retries. The request then ends with onResult(-1, -1).

This is a change callers will notice. Previously an unanswered or unbound request simply never answered. Now it answers with the existing failure pair and the service stops itself. I update the class comment and the pendingLocalName comment to match. pendingLocalName itself is still an ordinary field shared across threads. That was already the case, and the runnables read it on the handler thread after a post, which orders them after the write in requestLocation.

A test should pin four things with a controllable looper for the handler thread. First, a never-reporting locator leads to exactly one onResult(-1, -1) after the timeout, followed by stopSelf. Second, a result delivered before the timeout produces no second callback when the clock advances past 30 seconds. Third, a stored fix is delivered once updateService is set between retries, with isProvider false and the stored location id. Fourth, an invalid provider fix that falls back to the network restarts the timeout rather than inheriting the old deadline.

@@ -4,8 +4,11 @@
  * "get_location" thread and binds the update service. requestLocation posts a LocationRunnable,
  * guarded by pendingLocalName so only one request is in flight. Locators report back through
  * onLocated, which stops the current locator and hands the result to dealWithLocalName. Without a
- * bound update service the result is kept in the address field and the service keeps running;
- * otherwise the listener gets a flag and city id and the service stops itself.
+ * bound update service the result is kept in the address field and handed over once the service
+ * binds, checked at a fixed interval for a limited number of attempts; otherwise the listener gets
+ * a flag and city id and the service stops itself. A request that yields no fix within the locate
+ * timeout, or whose stored fix never reaches a bound service, ends with (-1, -1) for the listener
+ * and the service stops itself as well.
  */
 package com.coloros.weather.logic.location;
 
@@ -31,13 +34,26 @@
 
 public class AutoGetLocationService extends Service implements LocateCallback {
     private static final String TAG = "AAutoGetLocation";
+    /**
+     * How long a single locator may run before the pending request is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Delay between checks for a bound update service while a stored fix waits for delivery.
+     */
+    private static final long PENDING_DELIVERY_DELAY_MS = 1000L;
+    /**
+     * Number of further checks after the first before a stored fix is given up.
+     */
+    private static final int MAX_PENDING_DELIVERY_ATTEMPTS = 10;
     private BroadcastReceiver locationReceiver = new LocationActionReceiver(this);
     private ServiceConnection updateServiceConnection = new UpdateServiceConnection(this);
     LocationLocator locator = null;
     IWeatherAppService updateService;
     /**
-     * Set when a LocationRunnable is posted and cleared only after a result reaches the update
-     * service; while it is set, further requestLocation calls just replace the listener.
+     * Set when a LocationRunnable is posted and cleared after a result reaches the update service,
+     * or when the request times out or its stored fix cannot be delivered; while it is set, further
+     * requestLocation calls just replace the listener.
      */
     boolean pendingLocalName;
     LocationResultListener listener;
@@ -52,6 +68,23 @@
     volatile boolean hasLocation = false;
     private HandlerThread locationThread;
     Handler locationHandler;
+    /**
+     * Location id of the stored fix, kept beside address so a late delivery passes it on.
+     */
+    String pendingLocationId;
+    private int pendingDeliveryAttempts;
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    private final Runnable pendingDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingDelivery();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +124,9 @@
             locator = null;
         }
         if (locationThread != null) {
+            // Pending timers are dropped explicitly so none of them outlives the service.
+            cancelLocateTimeout();
+            cancelPendingDelivery();
             // quitSafely lets messages already due run before the looper ends; the handler is
             // nulled so requestLocation builds a fresh thread if it is called later.
             locationThread.quitSafely();
@@ -132,7 +168,10 @@
                 locationThread.start();
                 locationHandler = new Handler(locationThread.getLooper());
             }
+            pendingDeliveryAttempts = 0;
             locationHandler.post(new LocationRunnable(this));
+            // Bounds the request so a locator that never reports cannot leave it pending forever.
+            scheduleLocateTimeout();
         }
     }
 
@@ -163,16 +202,11 @@
         if (!LocationUtils.isValidLocation(latitude, longitude) && isProvider) {
             // An invalid provider fix on API levels above 22 switches to a NetworkLocator when the
             // provider is unsupported or network is preferred. Returning false keeps the request
-            // pending, and because the network result arrives with isProvider false, this branch
-            // cannot repeat.
+            // pending with a fresh locate timeout, and because the network result arrives with
+            // isProvider false, this branch cannot repeat.
             if (Build.VERSION.SDK_INT > 22) {
-                if (!ExpLocationConfig.isProviderSupported()) {
-                    locator = new NetworkLocator(this, this, locationHandler);
-                    locator.start();
-                    return false;
-                } else if (ExpLocationConfig.isNetworkPreferred()) {
-                    locator = new NetworkLocator(this, this, locationHandler);
-                    locator.start();
+                if (!ExpLocationConfig.isProviderSupported() || ExpLocationConfig.isNetworkPreferred()) {
+                    startNetworkFallback();
                     return false;
                 }
             }
@@ -180,6 +214,12 @@
         if (updateService == null) {
             WeatherLog.warn(TAG, "dealWithLocalName mUpdateService is null");
             setLocalAddress(locality, subLocality, latitude, longitude);
+            if (hasLocation) {
+                pendingLocationId = locationId;
+                // A fix exists, so locating is over; what remains is waiting for the binding.
+                cancelLocateTimeout();
+                schedulePendingDelivery();
+            }
             return false;
         } else {
             int[] cityInfo = obtainLocationCityId(locality, subLocality, latitude, longitude, locationId);
@@ -287,8 +327,93 @@
         // when dealWithLocalName reports that the result was delivered.
         if (pendingLocalName && dealWithLocalName(locality, subLocality, latitude, longitude, locationId, listener,
                 isProvider)) {
+            cancelLocateTimeout();
+            cancelPendingDelivery();
             pendingLocalName = false;
             stopSelf();
         }
     }
+
+    private void startNetworkFallback() {
+        WeatherLog.info(TAG, "provider location invalid, falling back to network");
+        locator = new NetworkLocator(this, this, locationHandler);
+        locator.start();
+        // The network locator gets a full timeout window of its own.
+        scheduleLocateTimeout();
+    }
+
+    private void scheduleLocateTimeout() {
+        Handler handler = locationHandler;
+        if (handler != null) {
+            handler.removeCallbacks(locateTimeoutRunnable);
+            handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLocateTimeout() {
+        Handler handler = locationHandler;
+        if (handler != null) {
+            handler.removeCallbacks(locateTimeoutRunnable);
+        }
+    }
+
+    private void schedulePendingDelivery() {
+        Handler handler = locationHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingDeliveryRunnable);
+            handler.postDelayed(pendingDeliveryRunnable, PENDING_DELIVERY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingDelivery() {
+        Handler handler = locationHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingDeliveryRunnable);
+        }
+    }
+
+    private void onLocateTimeout() {
+        if (!pendingLocalName) {
+            return;
+        }
+        WeatherLog.warn(TAG, "locate timeout after " + LOCATE_TIMEOUT_MS + "ms");
+        if (locator != null) {
+            locator.stop();
+            locator = null;
+        }
+        finishPendingRequest();
+    }
+
+    private void retryPendingDelivery() {
+        if (!pendingLocalName) {
+            return;
+        }
+        Address stored = address;
+        if (updateService != null && hasLocation && stored != null) {
+            WeatherLog.debug(TAG, "delivering stored location after bind");
+            // isProvider is false because any network fallback was already decided when the fix
+            // first arrived.
+            doDealWithLocalName(stored.getLocality(), stored.getSubLocality(), stored.getLatitude(),
+                    stored.getLongitude(), pendingLocationId, listener, false);
+            return;
+        }
+        if (pendingDeliveryAttempts < MAX_PENDING_DELIVERY_ATTEMPTS) {
+            pendingDeliveryAttempts++;
+            schedulePendingDelivery();
+        } else {
+            WeatherLog.warn(TAG, "update service not bound, giving up on stored location");
+            finishPendingRequest();
+        }
+    }
+
+    private void finishPendingRequest() {
+        // Ends the request the same way an unavailable location does, with (-1, -1).
+        cancelLocateTimeout();
+        cancelPendingDelivery();
+        pendingLocalName = false;
+        if (this.listener != null) {
+            this.listener.onResult(-1, -1L);
+        }
+        stopSelf();
+    }
 }
